When a viewer finishes an episode and comes back to the series, the player does not carry on from there. Completed episodes are ignored when the resume episode is chosen, so the viewer is sent back to an older, half-watched episode, or gets 0 as if nothing had been watched.

If the most recent progress entry is a completed episode, the view model's `lastWatchedEpisode` should be the next episode that the response contains. An episode still under way should resume as it does today. When no later episode exists, today's result should stay.

The episode that ends up in `viewModel.lastWatchedEpisode` comes from one expression over the `galvanix_progress` entries. It takes the last entry whose `lastWatchedTime` is above 0 and whose `isCompleted` is not true, parses its `episodeId`, and falls back to 0. The `isCompleted` test sits inside the search itself, so a completed entry is not treated as the latest thing the viewer did. It is skipped as though it were not there.

That is right for an episode left half way, but wrong for the common case in a series of short episodes, where the viewer finishes one and leaves. Suppose the progress list holds episode 4 with `lastWatchedTime` 35 and not completed, then episode 5 with `lastWatchedTime` 120 and completed, and the response has episodes 1 to 8. The present lines skip episode 5 and return 4. The viewer has moved past episode 4 and should get 6.

The second case is plainer still. If the only entry is episode 1, completed, the search finds nothing and the result is 0, which is also what a viewer with no progress gets. The new lines return 2. In both cases the information needed is already in the model: the progress entry says which episode was finished, and the widget data says which episodes exist.

So I split the decision in two. First I keep only the entries that were really started, meaning a watched time above 0 or the completed flag set, and take the last of them as the latest. I rely on list order for recency, because the existing search and its comment already do. If the latest entry is completed, I look for the episode that follows it. Otherwise the old rule applies, and it picks that same latest entry, so resuming a half-watched episode gives the same number as before.

The simplest alternative is to return the completed episode's number plus one. I don't want that, because nothing guarantees that such an episode exists. After the final episode it would point past the end of the list, and if the response has a gap it would name an episode with no page. Taking the first widget number greater than the finished one handles both: with episodes 5 and 7 present and 5 completed, the answer is 7.

When no later number exists, I fall through to the old rule instead of inventing a new meaning. With episode 8 completed as the last of eight and nothing under way, the result is 0, as it is now. With an older episode still under way, that episode is returned, also as now. An `episodeId` that does not parse on the completed entry takes the same route, since there is no number to search from.

Another choice would be to skip forward to the next episode that is not completed. I prefer the direct successor. A viewer who watches a finished series again and completes episode 3 most likely expects episode 4, even if episode 4 was completed the first time. Skipping completed episodes would find nothing in a fully watched series and send that viewer back to the fallback.

The search for the successor needs the widgets in episode order, and `playerPages` already filters and sorts them that way. I move that into a small helper used by both, so the resume episode and the page order cannot drift apart. The helper still returns null when there is no widget data, so `playerPages` still returns null and its comment about skipping `addAll` stays true. Widgets without a number still sort as 0 in the page list, but they are left out of the search for the next episode, because an unnumbered widget is no sensible target to resume at.

The result compares a number parsed from `episodeId` with a widget's `episodeNumber`. The existing comment calls the parsed value an episode, and entries appear to carry a separate content id, so the two are probably on the same scale. That is worth confirming against a real response, because the new answer is a widget's `episodeNumber` where the old one was always an `episodeId`.

The field name `lastWatchedEpisode` no longer describes its value exactly, since it can now name an episode the viewer has not opened. Other code probably reads that field, so I keep the name and document the meaning on `load`. The private function is free to change, and I call it `resumeEpisode`. I would still check whether any reader shows the field as text such as a "last watched" label, because that text would now be off by an episode. `NorviLorCallback` only constructs the loader with the view model and the url and calls `load()`, and neither signature changes.

The cost is small. The widgets are filtered and sorted a second time only when the latest entry is completed, and that happens inside the existing `withContext(Dispatchers.IO)` call. I considered computing the pages first and searching those, but that would reorder the success branch, where the episode is set before the pages are appended. Something observing the list could depend on that order, so I leave it alone.

Tests should pin the two examples above, giving 6 and 2, and the gap from 5 to 7. They should also cover the final episode completed, with and without an older episode under way, and a latest entry still under way after a completed one, which must return the one under way. An entry with `lastWatchedTime` 0 and no completed flag at the end of the list must be ignored, and a null model must still give 0. Finally, the page order for unsorted and unnumbered widgets should be checked, since the sorting now lives in the shared helper.

@@ -2,9 +2,9 @@
  * Loads the episodes of one content id and turns them into player pages and page state. load
  * builds a filter request that asks for the watch-later and progress metas and passes it to the
  * view model's data source delegate. On failure it stores the error in the state flow. On success
- * it computes the last watched episode and the page list on the IO dispatcher, appends the pages
+ * it computes the episode to resume at and the page list on the IO dispatcher, appends the pages
  * to the view model's list store and marks the state as received. The private helpers use metas to
- * pick out the entries of one meta key.
+ * pick out the entries of one meta key and orderedWidgets to go through the episodes in order.
  */
 package selsano.view.features.norvilor.presentation
 
@@ -33,6 +33,12 @@
     private val contentId: String
 ) {
 
+    /**
+     * Fetches the episodes and publishes the outcome through the view model.
+     *
+     * After a successful call, lastWatchedEpisode of the view model is the episode to resume at:
+     * the one still under way, or the one that follows when the latest episode was completed.
+     */
     suspend fun load() {
 
         val stateFlow = viewModel.stateFlow
@@ -74,8 +80,9 @@
                 // A null model still reaches the helpers, which then give episode 0 and no pages,
                 // so nothing is appended.
                 val dynamicFilterList = result.data as DynamicFilterDataUiModel?
-                // The last watched episode and item list are read on the IO dispatcher.
-                viewModel.lastWatchedEpisode = withContext(Dispatchers.IO) { lastWatchedEpisode(dynamicFilterList) }
+                // The resume episode and item list are read on the IO dispatcher. The episode may be
+                // one the user has not opened yet, when the one before it was completed.
+                viewModel.lastWatchedEpisode = withContext(Dispatchers.IO) { resumeEpisode(dynamicFilterList) }
 
                 // Update list safely
                 withContext(Dispatchers.IO) { playerPages(dynamicFilterList) }?.let { newItems ->
@@ -98,10 +105,39 @@
 private fun metas(data: DynamicFilterDataUiModel?, key: String) =
     data?.userMetas?.filterIsInstance<UserMetasDto>()?.find { it.metaKey == key }?.metaValue.orEmpty()
 
-/** The episode of the most recent progress entry still under way, or 0. */
-private fun lastWatchedEpisode(data: DynamicFilterDataUiModel?): Int =
-    metas(data, "galvanix_progress").lastOrNull { (it.lastWatchedTime ?: 0) > 0 && it.isCompleted != true }
-        ?.episodeId?.toIntOrNull() ?: 0
+/** The widgets of the response in episode order, or null when there is no widget data. */
+private fun orderedWidgets(data: DynamicFilterDataUiModel?): List<WidgetData>? =
+    // Widgets without an episode number sort as 0, ahead of episode 1. sortedBy is stable, so
+    // equal numbers keep the response order.
+    data?.widgetData?.filterIsInstance<WidgetData>()?.sortedBy { it.episodeNumber ?: 0 }
+
+/**
+ * The number of the first episode after the given one, or null when there is none. Gaps in the
+ * numbering are skipped, and widgets without an episode number are left out.
+ */
+private fun episodeAfter(data: DynamicFilterDataUiModel?, episode: Int): Int? =
+    orderedWidgets(data)?.mapNotNull { it.episodeNumber }?.firstOrNull { it > episode }
+
+/**
+ * The episode to resume at, or 0. When the most recent progress entry is completed, this is the
+ * episode that follows it. In every other case, and when no episode follows, it is the episode of
+ * the most recent entry still under way.
+ */
+private fun resumeEpisode(data: DynamicFilterDataUiModel?): Int {
+    // An entry with no watched time and no completed flag was never really started.
+    val started = metas(data, "galvanix_progress")
+        .filter { (it.lastWatchedTime ?: 0) > 0 || it.isCompleted == true }
+    val latest = started.lastOrNull() ?: return 0
+
+    // Example: episode 4 under way, then episode 5 completed, gives 6 if the response has it and
+    // 4 if episode 5 is the last one.
+    if (latest.isCompleted == true) {
+        val next = latest.episodeId?.toIntOrNull()?.let { episodeAfter(data, it) }
+        if (next != null) return next
+    }
+
+    return started.lastOrNull { it.isCompleted != true }?.episodeId?.toIntOrNull() ?: 0
+}
 
 /**
  * One player page per widget, in episode order: its stream, saved (watch-later) flag and progress.
@@ -111,12 +147,10 @@
 private fun playerPages(data: DynamicFilterDataUiModel?): List<ShortPlayerPageViewData>? {
     // Returns null rather than an empty list when there is no widget data, so the caller skips
     // addAll.
-    val widgets = data?.widgetData?.filterIsInstance<WidgetData>() ?: return null
+    val widgets = orderedWidgets(data) ?: return null
     val saved = metas(data, "galvanix_watch_later")
     val progress = metas(data, "galvanix_progress")
-    // Widgets without an episode number sort as 0, ahead of episode 1. sortedBy is stable, so
-    // equal numbers keep the response order.
-    return widgets.sortedBy { it.episodeNumber ?: 0 }.map { widget ->
+    return widgets.map { widget ->
         val id = widget.id ?: ""
         val properties = widget.properties.orEmpty()
         // enableAds is read from the property's first select value, while isCoinUnlocked is read
